When a teacher records home observations for a whole class with save-and-next, the form comes back on the child who was just saved if the screen was opened without a particular student. Every child then has to be picked by hand, and it is easy to save the same one twice. After save-and-next, the form should move to the next child in class order who has no record from this visit, and say who it is and how many are left. Once everyone is done, it should say so and stay put. Screens opened for one student, and parents, keep today's behaviour.

The need shows up in what happens after a successful save with isNext set. The success callback sends the ADD_GROWTH_SUCCESS broadcast and then calls resetData. For any role other than "家长", resetData looks in the intent bundle for "STUDENT". If one is there, studentInfoBean goes back to it; otherwise studentInfoBean is left alone. Either way the name field is then filled from studentInfoBean.name.

That second path is the awkward one. With no student in the bundle, the student left in place is the one whose record has just been stored. "Next" therefore means a fresh form for the same child. A teacher working through a class has to replace the name each time, and a missed replacement produces a second record for a child who already has one.

Take a class of three, Ann with id "1", Ben with id "2" and Cai with id "3", opened without a "STUDENT" entry. The teacher picks Ann and uses save-and-next. Under the present lines bundle.getSerializable("STUDENT") is null, the assignment is skipped, and the field is set to "Ann" again. With the new lines the else branch runs, "1" is already among the recorded ids, studentInfoBean becomes Ben, and the field shows "Ben". The toast reads "下一位:Ben,本次还有2人未记录", where the two are Ben and Cai.

I want the step to happen only where today's code keeps the current student. A bundle that carries "STUDENT" says the screen was opened for that child, and returning to that child is deliberate, so that branch stays as it is. HomeRecordActivity and GrowthRecordActivity both start this screen with a bundle. Whether each one puts a student into it still has to be checked, but neither needs to change: one that names a student gets the same result as before.

The simplest approach would be to take the element after the current one in studentInfoBeanList. That goes wrong as soon as the teacher does not start at the top or skips someone. Starting at Cai, there is no element after it, although Ann and Ben still have no record. Going round blindly instead would lead back to children who are already done. So I need to know who has been recorded, not only where the current student stands.

For that I keep a set of student ids for the life of the screen. Ids are the right key because the id is what goes out with the save, and because they still hold if the list object is replaced by a fresh load. Positions would not survive such a reload, and names can repeat within a class.

The id goes into the set in the success callback, not when the button is pressed. A failed save must not mark a child as done, otherwise the form would later pass over someone who has no record. I use the studentId parameter of save there and not studentInfoBean.id, because the parameter is what this request was really sent with. It is captured by the anonymous observer in the same way isNext already is.

The order of the search starts just after the current student and wraps round once. Suppose the teacher starts at Ben. After that save, start is 2, the loop visits Cai, Ann and Ben, Ben is dropped, and Cai comes up with a count of 2. After Cai, start is 3, which the modulo turns into 0, so Ann comes up with a count of 1. After Ann nobody is left. A child who is skipped by hand, perhaps because of absence that morning, comes round again in the same way instead of being forgotten.

If the current student is not in the loaded list at all, the index lookup gives -1 and start becomes 0, so the search simply begins at the top of the class. I compare ids in that lookup and not object references, since a student object may well come from somewhere other than the list itself.

There are two ways to have no next student, and they deserve different treatment. If the class list is null or empty, there is no order to follow, so the form quietly keeps the current student as it does today. If the list is there and every child in it is recorded, the form also keeps the current student but shows "本次已为全班学生添加记录". I don't close the screen at that point, because a teacher may still want to add another record for someone, and closing is what the other branch of the callback is for.

A message on every step seems justified because the student now changes without a pick. The name field does show the new name, but a teacher who is used to the old behaviour could overlook it, and rating the wrong child is worse than one more toast. The count covers the child being moved to, which matches the wording: that child is not recorded yet either. The wording also says "本次", since the set knows nothing of records made on an earlier visit.

Very little around the step has to change. The line that raises isSetText before filling the name stays directly behind it, so the name of the next child goes in by the same route as before. Parents never enter this block, because the whole of it sits behind the role check, so their save-and-next is untouched. Their id does end up in the set, but only the step to the next student reads it. The opening comment and the comment on studentInfoBean both list what the screen does or where the student comes from, so they have to mention the new source as well.

Nothing prevents a teacher from picking a recorded child again by hand. That save goes through as it does now, adding the id to the set a second time changes nothing, and the search goes on from that child's place in the class. I considered a warning for this case but left it out, because several observations for one child in a sitting are legitimate.

A test should pin down the three-child walk from the middle, with Ben, Cai and Ann in that order, and the full-class message after the last one, with Ann still selected. It should also check that a failed save leaves the child among those still to do, that a "STUDENT" in the bundle wins over the step even when a class list is loaded, and that an empty or missing list keeps the current student without any message. A current student from outside the list, leading to the first unrecorded child, is worth one more case.

@@ -6,7 +6,8 @@
  * ratings. With a class id, the class's students are fetched first and the config request is
  * chained after that request; otherwise only the config is requested. Saving turns each row into
  * "code,name" and "score,label" strings, then either closes the screen or resets the form for the
- * next record.
+ * next record. Unless the intent bundle names a student or the user is a "家长", that reset also
+ * moves on to the next student of the class who has no record from this visit yet.
  */
 package com.briverex.kindergarten.ui.park.growth.home;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,8 +86,9 @@
      */
     ClassInfoBean classInfoBean;
     /**
-     * The student the record is for. It comes from the bundle, from an existing record, or from a
-     * pick in the popup or chooser, and its id is sent by save.
+     * The student the record is for. It comes from the bundle, from an existing record, from a
+     * pick in the popup or chooser, or from the step to the next student after save-and-next. Its
+     * id is sent by save.
      */
     StudentInfoBean studentInfoBean;
     TextView tv_title;
@@ -113,6 +116,12 @@
 
     //已经存在的配置,进行比对
     List<ConfigValueBean> configValueBeans;
+
+    /**
+     * Ids of the students saved with save-and-next since this screen was opened. Only successful
+     * saves are entered, so a student whose save failed still comes up again.
+     */
+    private final Set<String> recordedStudentIds = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -499,6 +508,9 @@
                         // Broadcasts "ADD_GROWTH_SUCCESS" before either resetting or closing.
                         KinderGartenUtils.sendBroadcast("ADD_GROWTH_SUCCESS", null);
                         if (isNext) {
+                            // studentId is the student this request was sent for, so it is marked
+                            // as done before the form looks for the next one.
+                            recordedStudentIds.add(studentId);
                             resetData();
                         } else {
                             finish();
@@ -515,10 +527,12 @@
         if (!TextUtils.equals(KinderGartenUtils.getRoleType(this), "家长")) {
             // Only non-"家长" users get the student restored, since only they have the name field.
             Bundle bundle = getBundleExtra();
-            // Resets to the student passed in the intent bundle, or keeps the current one when the
-            // bundle has none.
+            // Resets to the student passed in the intent bundle. When the bundle has none, the
+            // form moves on to the next student of the class who is still to be recorded.
             if (bundle.getSerializable("STUDENT") != null) {
                 studentInfoBean = (StudentInfoBean) bundle.getSerializable("STUDENT");
+            } else {
+                moveToNextStudent();
             }
             // Suppresses the suggestion popup for the name set on the next line.
             isSetText = true;
@@ -530,6 +544,59 @@
         requestConfig();
     }
 
+
+    /**
+     * 切换到下一个未记录的小朋友
+     */
+    private void moveToNextStudent() {
+        // Without a loaded class there is no order to follow, so the current student stays.
+        if (studentInfoBeanList == null || studentInfoBeanList.size() == 0) {
+            return;
+        }
+        List<StudentInfoBean> remainingList = queryUnrecordedStudents();
+        if (remainingList.size() == 0) {
+            // The current student stays selected, so a further record can still be added.
+            ToastUtils.showToast(this, "本次已为全班学生添加记录");
+            return;
+        }
+        studentInfoBean = remainingList.get(0);
+        // The student changes here without a pick by the user, so the toast names the new one. The
+        // count includes that student.
+        ToastUtils.showToast(this, "下一位:" + studentInfoBean.name + ",本次还有" + remainingList.size() + "人未记录");
+    }
+
+    /**
+     * 查询本次还未记录的小朋友,从当前小朋友的下一个开始
+     *
+     * @return 未记录的小朋友,全部已记录时为空列表
+     */
+    private List<StudentInfoBean> queryUnrecordedStudents() {
+        List<StudentInfoBean> remainingList = new ArrayList<>();
+        int size = studentInfoBeanList.size();
+        // The search wraps round once, so students skipped earlier come up again after the end of
+        // the class list.
+        int start = indexOfCurrentStudent() + 1;
+        for (int i = 0; i < size; i++) {
+            StudentInfoBean student = studentInfoBeanList.get((start + i) % size);
+            if (!recordedStudentIds.contains(student.id)) {
+                remainingList.add(student);
+            }
+        }
+        return remainingList;
+    }
+
+    /**
+     * @return 当前小朋友在班级列表中的位置,不在列表中时为-1
+     */
+    private int indexOfCurrentStudent() {
+        // Compared by id, since the current student need not be the same object as the list entry.
+        for (int i = 0; i < studentInfoBeanList.size(); i++) {
+            if (TextUtils.equals(studentInfoBeanList.get(i).id, studentInfoBean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取和组装参数
